The cache service can write, read and delete a key inside a subfolder, but it cannot check whether such a key exists, fetch its File, or read its last-modified time. Those three lookups only look directly under the service folder, so anything stored with a subfolder reports missing (false, null, 0) even though readData finds it. Callers that group cached entries into subfolders need the same lookups for those entries. Existing single-argument calls must keep behaving exactly as they do today. Every operation that takes a subfolder should map it to the same path.

Today the class offers two families of operations. writeData, readData and delete each have a variant that takes a subDir, which can be nested such as "a/b/c", and a variant without one that passes null. The lookup methods getLastModifiedTime, checkFileExist and getFileByUrl exist only in the single-key form. Each builds its path as getDir() plus a separator plus getMD5Str(key), and the comments on getLastModifiedTime and checkFileExist already say that keys written with a subDir are not seen.

That leaves a real gap. A caller that stores an entry with writeData("img", "a.png", ...) ends up with a file at getDir(), then "img", then the mapped name of "a.png". checkFileExist("a.png") tests getDir() plus the mapped name, finds nothing, and returns false. getFileByUrl("a.png") returns null, and getLastModifiedTime("a.png") returns 0, which File.lastModified gives for a missing file. readData("img", "a.png") returns the stored text. So the cache can hold an entry that it cannot tell you exists or how old it is. For a cache service that is the central question, and with cleaning keyed on age it matters even more.

The fix I want is a two-argument form of each of the three lookups, taking subDir first and the key second, which is the order the existing subDir overloads of writeData, readData and delete already use. The single-argument forms stay and delegate with a null subDir, the same way readData(String) and delete(String) already delegate. That keeps every existing call compiling and resolving to the same method, because each name gains only one extra overload and it has two String parameters.

The path rule itself is where I want to be careful. Right now the "subDir or not" logic is written out separately in readData, delete and both writeData variants: set subPath to "", and unless SzUtility.checkNull rejects subDir, set it to subDir plus a separator. Adding three more copies would give seven places that must agree. I would rather put this one rule in a single private helper that takes subDir and the key and returns getDir(), a separator, the optional subPath and getMD5Str of the key. The three new lookups use it. readData(subDir, fileName), delete(subDir, fileName) and the InputStream writeData variant can call it instead of their inline copies, because each of them forms exactly that string today.

I keep the helper private rather than protected. The two subclasses I know of override getDir, checkAndClean and getMD5Str. A private helper cannot clash with any method they or other subclasses happen to declare, and it adds nothing to the class's public surface. The only new public names are the three overloads, and callers have to use those.

I am not routing the String writeData variant through the helper. It needs the directory on its own so it can call mkdirs on it before building the file path, so it computes dir first and appends getMD5Str(fileName). The resulting string is the same as the helper's for any subDir, so paths still agree. Splitting that method only to reuse the helper would add churn without changing anything. The InputStream variant is different: it already builds the full file path in one expression and then calls getParentFile().mkdirs(), so the helper drops in cleanly.

For the null-subDir case I check that delegation gives the same path as before. The single-key lookups today build getDir() + File.separator + getMD5Str(key). The helper with a null subDir produces getDir() + File.separator + "" + getMD5Str(key), provided SzUtility.checkNull(null) returns true. It must, because writeData(String, String, boolean) already passes null to mean "directly under getDir", and readData and delete rely on the same thing. So checkFileExist("a.png") still tests exactly the same file, getLastModifiedTime still returns the same value, and getFileByUrl still returns the same File or null.

In getFileByUrl I keep the current structure. It asks checkFileExist first and only then builds the File. The two-argument form calls checkFileExist(subDir, fileUrl) and then builds the File from the helper. Calling the helper twice repeats getMD5Str, just as today's code calls it twice. Keeping the call to checkFileExist means a subclass that overrides the existence check still has it consulted, as before.

Running the same example under the new code: after writeData("img", "a.png", "x", true), checkFileExist("img", "a.png") builds getDir(), "img", then the mapped name, finds the file, and returns true. getFileByUrl("img", "a.png") returns that File, and getLastModifiedTime("img", "a.png") returns its modification time instead of 0. The single-key calls still give false, null and 0 for that entry, because they still mean "top level only". That is intended, and their comments now say so through the null subDir they pass.

A nested subDir such as "a/b" works the same way it does in writeData. It becomes the prefix "a/b" plus a separator, so the lookup lands in the folder that mkdirs created. A subDir that SzUtility.checkNull rejects, such as null and probably the empty string, falls back to the top level in every method alike, so a caller mixing "" on write and null on read still reaches one file. A subDir that names a missing folder simply yields false, null or 0, exactly as a missing key does today.

Comments need attention. The getLastModifiedTime comment that says subDir keys are not seen becomes false for the new overload, so I move the "0 means no entry" note to the two-argument form and add that the same subDir must be passed as when writing. The single-key forms get short notes that they pass a null subDir. The comment in readData about building the same path as writeData still holds, and I keep it above the helper call. The delete comment about missing files and non-empty directories stays as it is, since that behaviour does not change. I also leave createFile alone. It deliberately uses the raw name without getMD5Str, and folding it into the helper would change where its files land.

Nothing here changes the on-disk layout. The path string is the same for every existing call, so files written before the change are found after it, and nothing in either subclass's getDir or getMD5Str is touched. Error handling also stays as it is: the lookups never threw and still do not, and readData and delete keep their existing flow once they have a File.

A test should pin down both sides. Write through writeData with a subDir such as "img" or "a/b". Then assert that checkFileExist, getFileByUrl and getLastModifiedTime with that subDir report the file, with a nonzero time and a non-null File whose path equals the one readData resolves. Also assert that the single-key forms still report false, null and 0 for that entry. A second case should write without a subDir and check that the single-key and null-subDir lookups agree. A third should use the InputStream writeData with a nested subDir, then confirm readData and checkFileExist with that same subDir find it, and that delete with that subDir makes checkFileExist return false afterwards.

@@ -76,13 +76,35 @@
     protected abstract String getMD5Str(String str);
 
     /**
+     * 拼接文件路径
+     * subDir 子文件夹名  支持多级如"a/b/c"，为空时直接位于 getDir 下
+     */
+    private String buildFilePath(String subDir, String fileName) {
+        // The single place that maps subDir and a key to a path: getDir, a separator, the
+        // optional subDir with its own separator, then the mapped file name.
+        String subPath = "";
+        if (!SzUtility.checkNull(subDir)) {
+            subPath = subDir + File.separator;
+        }
+        return getDir() + File.separator + subPath + getMD5Str(fileName);
+    }
+
+    /**
      * 获取最后更新时间
      */
     public long getLastModifiedTime(String key) {
-        // File.lastModified returns 0 for a missing file, so 0 means no entry. Only the top level
-        // of getDir is looked at, so keys written with a subDir are not seen here.
-        String path = getDir() + File.separator + getMD5Str(key);
-        File file = new File(path);
+        // Passes a null subDir, so only a file directly under getDir is looked at.
+        return getLastModifiedTime(null, key);
+    }
+
+    /**
+     * 获取最后更新时间
+     * subDir 子文件夹名  支持多级如"a/b/c"
+     */
+    public long getLastModifiedTime(String subDir, String key) {
+        // File.lastModified returns 0 for a missing file, so 0 means no entry. The same subDir
+        // must be passed as when the key was written.
+        File file = new File(buildFilePath(subDir, key));
         return file.lastModified();
     }
 
@@ -90,9 +112,16 @@
      * 检查是否存存在该md5的 sdCard 文件
      */
     public boolean checkFileExist(String fileUrl) {
-        // Looks only directly under getDir, so a key stored in a subDir reports false.
-        String path = getDir() + File.separator + getMD5Str(fileUrl);
-        File file = new File(path);
+        // Passes a null subDir, so a key stored in a subDir reports false here.
+        return checkFileExist(null, fileUrl);
+    }
+
+    /**
+     * 检查子目录下是否存在该md5的 sdCard 文件
+     * subDir 子文件夹名  支持多级如"a/b/c"
+     */
+    public boolean checkFileExist(String subDir, String fileUrl) {
+        File file = new File(buildFilePath(subDir, fileUrl));
         return file.exists();
     }
 
@@ -100,11 +129,19 @@
      * 根据文件url  获取本地文件
      */
     public File getFileByUrl(String fileUrl) {
+        // Passes a null subDir, so only a file directly under getDir is returned.
+        return getFileByUrl(null, fileUrl);
+    }
+
+    /**
+     * 根据子目录和文件url  获取本地文件
+     * subDir 子文件夹名  支持多级如"a/b/c"
+     */
+    public File getFileByUrl(String subDir, String fileUrl) {
         // Returns null when no file exists for the key; otherwise returns a File for the same
         // mapped path that checkFileExist tested.
-        if (checkFileExist(fileUrl)) {
-            String path = getDir() + File.separator + getMD5Str(fileUrl);
-            return new File(path);
+        if (checkFileExist(subDir, fileUrl)) {
+            return new File(buildFilePath(subDir, fileUrl));
         }
         return null;
     }
@@ -183,16 +220,12 @@
      * isOverride 是否重写
      */
     public void writeData(String subDir, String fileName, InputStream inputStream, boolean isOverride) {
-        String subPath = "";
-        if (!SzUtility.checkNull(subDir)) {
-            subPath = subDir + File.separator;
-        }
         try {
             // Copies in 1 KB chunks. The input stream is read to its end but never closed here, so
             // the caller still owns it.
             byte[] buffer = new byte[1024];
             // Missing subdirectories are made first, as in the string variant.
-            String filePath = getDir() + File.separator + subPath + getMD5Str(fileName);
+            String filePath = buildFilePath(subDir, fileName);
             new File(filePath).getParentFile().mkdirs();
             // Unlike the string variant, the file is not created beforehand. FileOutputStream
             // creates it when missing and appends when isOverride is false.
@@ -231,14 +264,9 @@
      * 读取数据
      */
     public String readData(String subDir, String fileName) {
-        String subPath = "";
-        if (!SzUtility.checkNull(subDir)) {
-            subPath = subDir + File.separator;
-        }
         // Builds the same path as writeData, so the same subDir and fileName must be passed to
         // read the data back.
-        String filePath = getDir() + File.separator + subPath + getMD5Str(fileName);
-        File file = new File(filePath);
+        File file = new File(buildFilePath(subDir, fileName));
         return readData(file);
     }
 
@@ -288,12 +316,7 @@
      * subDir 子文件夹名  支持多级如"a/b/c"
      */
     public void delete(String subDir, String fileName) {
-        String subPath = "";
-        if (!SzUtility.checkNull(subDir)) {
-            subPath = subDir + File.separator;
-        }
-        String filePath = getDir() + File.separator + subPath + getMD5Str(fileName);
-        File file = new File(filePath);
+        File file = new File(buildFilePath(subDir, fileName));
         // A missing file is ignored. File.delete also leaves a non-empty directory in place.
         if (file.exists()) {
             file.delete();
